The SQL in `ConsoleDao` repeats itself. The template table name is typed out in six queries and the two ISV table names in two each. The `isvCode` and `code` filters are also copied from query to query, with differing keyword case and spacing. Anyone changing a table or filter has to find every copy. The current-selection check in `deleteIsvCode(isvCode: String)` is also nested deeper than its single comparison needs.

Please state each table name and shared filter once, and flatten that check. Method signatures, query results and deletion behaviour must stay exactly as they are.

The DAO has ten hand-written `@Query` strings, and each of them spells its table name in full. `print_console_template` appears in six of them, while `print_console_isv` and `print_console_isv_current` appear in two each. The two ISV names are awkward to search for, because the shorter one is a prefix of the longer one. A text replacement aimed at the ISV table would therefore also hit the queries on the current selection.

The conditions are duplicated as well. `isvCode = :isvCode` occurs in three template queries, and the `code` comparison against `:code` occurs in two. The copies have already drifted in style: some statements start with `SELECT` and then use a lowercase `where`, two are written as `delete from`, and the `code` filter is spaced as `code =:code`. SQLite treats all of these alike, so nothing is broken, but a reader has to compare the strings closely to see that two queries really filter on the same thing.

The fix I want is a small set of private constants above the interface: one per table, one each for the select and delete statement on templates, and one per shared condition. Room needs the query text at compile time, so these have to be `const val`. Kotlin allows a `const val` to be built from other constants through string templates and also allows that in an annotation argument, so Room still receives a complete literal statement and can check it against the schema as before.

I prefer file-level private constants to a companion object. A companion would add a public nested member to an interface that Room implements, and no caller needs these strings. Private constants in the file keep the change out of the DAO's visible surface.

Another way to cut the repetition would be to merge methods, for example by giving one template query optional filters. That would change signatures, and `ConsoleDao_Impl` overrides each abstract method by its present name and parameters. Every abstract method therefore stays declared exactly as it is, and I add no new one. Only the text inside the annotations changes, along with one default method body.

For a concrete case, `queryTemplateByIsvCode` currently carries `SELECT * FROM print_console_template where isvCode = :isvCode`. With the constants it expands to `SELECT * FROM print_console_template WHERE isvCode = :isvCode`. Called with "A", both forms bind "A" to the same parameter and return the same rows. Likewise, `queryTemplateByIsvCodeAndCode` expands to a condition on `isvCode = :isvCode AND code = :code`, so it binds the same two arguments and returns null under the same circumstances.

One filter cannot share the constant. `deleteTemplateByCode` names its parameter `templateCode`, and Room matches bind names to parameter names, so a condition written with `:code` would not compile there. Renaming the parameter would allow sharing, but it could break a Kotlin caller that passes it by name. I leave the parameter alone, keep that one condition written out, and put a short comment beside it so that nobody later mistakes it for an oversight.

The bind names also become a small contract: a method that uses a shared condition must have a parameter called `isvCode` or `code`. I state this in the comment above the constants. If somebody gets it wrong, Room reports an unknown bind parameter during the build, so the mistake does not reach a running app.

The second awkward spot is the end of `deleteIsvCode(isvCode: String)`. It takes the first row of `queryCurrentIsv()`, enters a `let` if there is one, and then compares `isvCode` with the row's `isvCode` in a nested `if`. The safe call can feed the comparison directly: `queryCurrentIsv().firstOrNull()?.isvCode == isvCode`. The parameter is a non-null `String`, so an empty selection table gives null on the left side, and null never equals it.

Working through values, suppose the current selection is "B" and the caller deletes "A". At present the `let` block runs, "A" is compared with "B", and `deleteCurrentIsv()` is skipped; the flat condition compares "B" with "A" and skips it too. If the selection is "A", both forms call `deleteCurrentIsv()`. If there is no selection, the present code never enters the block, and the new condition evaluates null against "A" and is false. The check still comes after the template deletion and the ISV row deletion, inside the same `@Transaction`.

The table names themselves must not change, because they refer to tables that already hold saved data. The constants therefore contain exactly the strings the queries use today. The entities probably declare the same names in their own annotations; I don't try to share the constants with them, since that would reach into other files for a cleanup that is local to this DAO. Room's compile-time check of each query already catches a mismatch between the two.

An in-memory database is enough to pin this down. A test should store templates under two ISV codes, call each template query and delete, and assert that only the matching rows are returned or removed, including a case where `code` matches but `isvCode` does not. For `deleteIsvCode` it should cover three states of the selection: pointing at the deleted code, pointing at another code, and empty. Those cases should pass equally before and after the change, which is the property that matters for a refactoring like this one.

@@ -15,6 +15,25 @@
 import com.brivitro.print.console.database.model.ConsoleTemplate
 import com.brivitro.print.console.database.model.CurrentIsvCode
 import com.brivitro.print.console.database.model.IsvCode
+
+/*
+ * Building blocks for the queries below. They are compile-time constants, so Room still sees and
+ * verifies each complete statement.
+ */
+
+// Table names; they must match the tables the entities are stored in.
+private const val ISV_TABLE = "print_console_isv"
+private const val CURRENT_ISV_TABLE = "print_console_isv_current"
+private const val TEMPLATE_TABLE = "print_console_template"
+
+// Without a WHERE clause these cover every template.
+private const val SELECT_TEMPLATES = "SELECT * FROM $TEMPLATE_TABLE"
+private const val DELETE_TEMPLATES = "DELETE FROM $TEMPLATE_TABLE"
+
+// Conditions on a template. A method using one needs a parameter with the bound name,
+// isvCode or code.
+private const val MATCHES_ISV_CODE = "isvCode = :isvCode"
+private const val MATCHES_CODE = "code = :code"
 
 @Dao
 interface ConsoleDao {
@@ -34,17 +53,15 @@
     suspend fun deleteIsvCode(isvCode: String) {
         deleteTemplateByIsvCode(isvCode)
         deleteIsvCode(IsvCode(isvCode))
-        queryCurrentIsv().firstOrNull()?.let {
-            if (isvCode == it.isvCode) {
-                deleteCurrentIsv()
-            }
+        if (queryCurrentIsv().firstOrNull()?.isvCode == isvCode) {
+            deleteCurrentIsv()
         }
     }
 
-    @Query("SELECT * FROM print_console_isv")
+    @Query("SELECT * FROM $ISV_TABLE")
     suspend fun queryIsvCodes(): List<IsvCode>
 
-    @Query("DELETE FROM print_console_isv")
+    @Query("DELETE FROM $ISV_TABLE")
     suspend fun deleteIsvCodes()
 
     @Insert
@@ -54,10 +71,10 @@
      * Reads the current-selection table but maps its rows to IsvCode, so those columns must fit
      * IsvCode. deleteIsvCode looks only at the first row.
      */
-    @Query("SELECT * FROM print_console_isv_current")
+    @Query("SELECT * FROM $CURRENT_ISV_TABLE")
     suspend fun queryCurrentIsv(): List<IsvCode>
 
-    @Query("DELETE FROM print_console_isv_current")
+    @Query("DELETE FROM $CURRENT_ISV_TABLE")
     suspend fun deleteCurrentIsv()
 
     @Insert
@@ -85,22 +102,23 @@
     /**
      * Returns null when no template matches both isvCode and code.
      */
-    @Query("SELECT * FROM print_console_template where isvCode = :isvCode AND code =:code")
+    @Query("$SELECT_TEMPLATES WHERE $MATCHES_ISV_CODE AND $MATCHES_CODE")
     suspend fun queryTemplateByIsvCodeAndCode(isvCode: String, code: String): ConsoleTemplate?
 
-    @Query("SELECT * FROM print_console_template where code =:code")
+    @Query("$SELECT_TEMPLATES WHERE $MATCHES_CODE")
     suspend fun queryTemplateByCode(code: String): ConsoleTemplate?
 
-    @Query("delete from print_console_template where code = :templateCode")
+    // The parameter is called templateCode, so MATCHES_CODE, which binds :code, does not fit here.
+    @Query("$DELETE_TEMPLATES WHERE code = :templateCode")
     suspend fun deleteTemplateByCode(templateCode: String)
 
-    @Query("delete from print_console_template where isvCode = :isvCode")
+    @Query("$DELETE_TEMPLATES WHERE $MATCHES_ISV_CODE")
     suspend fun deleteTemplateByIsvCode(isvCode: String)
 
-    @Query("SELECT * FROM print_console_template where isvCode = :isvCode")
+    @Query("$SELECT_TEMPLATES WHERE $MATCHES_ISV_CODE")
     suspend fun queryTemplateByIsvCode(isvCode: String): List<ConsoleTemplate>
 
-    @Query("DELETE FROM print_console_template")
+    @Query(DELETE_TEMPLATES)
     suspend fun deleteTemplates()
 
     /**
